The power-item list adapter keeps a reference to the very list the caller passes to setPower, not its own copy. If the caller later clears or adds to that list, the adapter's row count changes at once, but RecyclerView is never told. That can leave the shown rows out of step with the data, or make a bind read past the end. The adapter should take a snapshot on setPower, the way the copy-based adapters do. Later edits to the caller's list should then change nothing until setPower is called again.

Today setPower assigns the incoming list straight to `lock`, stores the index, and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount returns `lock.size()` live, and onBindViewHolder passes that same `lock` to the holder. The class comments present this sharing as deliberate: caller edits "reach the rows only after some notify call". That is the weak point. RecyclerView assumes getItemCount only changes between notify calls, and here the caller can change it at any time without any notification.

Take a concrete case. A caller passes a three-entry list with index 1, and the adapter reports 3 rows. The caller then clears its list, perhaps to refill it later. getItemCount now returns 0 at once, while RecyclerView still believes three rows exist. The next layout pass sees a count that no notify explains. Any rebind of position 2 hands the holder an empty list, and the holder probably indexes into it. If the caller adds a fourth entry instead, the count jumps to 4 with no insertion notice. Both are inconsistencies that RecyclerView is known to reject.

The fix is to copy the list inside setPower, so the adapter owns its data. With the copy, the three-entry case keeps reporting 3 rows after the caller clears its list. The holder keeps receiving the three-entry snapshot until setPower is called again, and that call pairs the new data with notifyDataSetChanged. The count and the notifications then always move together. ArrayList is already imported and already used for the field's initial value, so nothing new is needed.

I considered leaving the sharing in place and documenting that callers must notify. That puts the burden on every caller and does nothing for the holder reading a list that shrank under it. Wrapping the caller's list in an unmodifiable view is no better. It is still a live view of the same storage, so caller edits still leak through. A diff-based update would be much larger than this problem calls for. A plain copy matches what the copy-based adapters already do.

One behaviour changes in a way callers can notice. Before, a caller could mutate its own list and then call setItem, and setItem's notifyDataSetChanged would pick up the new contents. After the copy, setItem only moves the selection over the snapshot from the last setPower, so list changes must go through setPower. A null list also fails differently. Today it is stored and getItemCount throws later. Now the ArrayList constructor throws a NullPointerException inside setPower itself. Either way it is not a valid argument, and failing at the call is easier to trace. The index is still stored unchecked, as before. An out-of-range index like 5 on a three-entry list still matches no position, and that stays unchanged.

Several comments become false and have to be rewritten. The header says the adapter shares its list, unlike the copy-based ones, and that binding hands over "the whole list". The setPower javadoc and inline comment describe the shared list and its clearing behaviour. The getItemCount comment says it reads the caller's list live. I will also extend the setItem javadoc so it says plainly that it does not refresh the list. The field comment about starting empty is still accurate, and the empty initial list remains the adapter's own.

Existing code that only constructs the adapter with no arguments is unaffected. The initial empty list and index 0 stay as they are, and getItemCount still returns 0 before setPower. The getters and setters for the fixed string fields are untouched.

A test should pin the snapshot behaviour. Build a three-entry list, call setPower with it, clear the original, and assert getItemCount is still 3. It should likewise assert that adding to the original does not raise the count. A second check should confirm that setItem after mutating the original leaves the count unchanged. Since setPower calls notifyDataSetChanged, the test probably needs an Android-capable runner or a registered observer, so that still has to be checked against how the existing test runs.

@@ -1,10 +1,11 @@
 /*
- * Shows ItemInfoBean rows along with one selected index. setPower swaps in the caller's list and
- * index together and redraws. setItem changes only the index and redraws. Each bind hands
- * YOPPowerItemHolder its position, the whole list and the index, so any per-row use of the index
- * is worked out in the holder. Unlike the copy-based adapters, this one shares its list with the
- * caller, so edits the caller makes reach the rows only after some notify call. The string fields
- * below are separate fixed texts, each set by its own method.
+ * Shows ItemInfoBean rows along with one selected index. setPower copies the caller's list, takes
+ * the index with it and redraws. setItem changes only the index and redraws. Each bind hands
+ * YOPPowerItemHolder its position, the adapter's own list and the index, so any per-row use of the
+ * index is worked out in the holder. Like the copy-based adapters, this one keeps its own copy of
+ * the list, so edits the caller makes afterwards change neither the rows nor the row count until
+ * setPower is called again. The string fields below are separate fixed texts, each set by its own
+ * method.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -35,14 +36,15 @@
     private int item = 0;
 
     /**
-     * Keeps the caller's list itself, not a copy. Later edits to that list change what is bound,
-     * but the adapter only learns of them on a notify call such as setItem. A null list makes
-     * getItemCount throw.
+     * Copies the caller's list, so later edits to that list leave what is bound and the row count
+     * unchanged until setPower is called again. The copy is taken before the notify, which keeps
+     * getItemCount in step with what RecyclerView was last told. A null list throws here, at the
+     * call, instead of later in getItemCount.
      */
     public void setPower(List<ItemInfoBean> lock, int item) {
-        // After this call the adapter and the caller hold one list. Clearing it on the caller's
-        // side empties the adapter's data too, though the shown rows stay until a notify.
-        this.lock = lock;
+        // After this call the adapter holds its own list. Clearing the caller's list leaves the
+        // adapter's data and the shown rows as they are.
+        this.lock = new ArrayList<>(lock);
         // The index is stored as given and not checked. With a 3-entry list, positions run 0 to 2,
         // so an index of 5 matches none of them.
         this.item = item;
@@ -52,7 +54,8 @@
 
     /**
      * Redraws every row, because the previous index isn't kept and both the old and new selected
-     * rows need rebinding.
+     * rows need rebinding. Only the selection moves: the list stays the copy taken by the last
+     * setPower, so edits made to the caller's list since then are not shown.
      */
     public void setItem(int item) {
         this.item = item;
@@ -76,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list live, so its size at layout time sets the row count.
+        // Counts the adapter's own copy, which only setPower replaces, so the count always matches
+        // the rows RecyclerView was last notified about.
         return lock.size();
     }
 
